When a pull-to-refresh fails while the list already shows rows, the list loses its place. Paging has gone back to the first page although the old rows are still there, so the next scroll to the bottom can fetch rows the user already has. The screen also gets no sign that the refresh failed. Let a screen opt in to keeping its paging position after a failed pull, and let it learn that the rows shown were not refreshed. Screens that don't opt in must behave as they do today, and existing listeners must still compile.

The trouble starts in onRefreshBegin. As soon as the pull begins, before any data has been asked for, it sets lazyEnable to true, clears isComplete and isLoadOver, and puts page back to START_PAGE. That only makes sense if the pulled page really arrives and replaces the list. The code commits to that outcome before it knows whether the request succeeds.

The failure side does nothing to take it back. onPullDataError shows the network error status and hides the footer only when getCount() is 0, and otherwise it just calls refreshComplete(). With rows on screen, a failed pull therefore ends its animation exactly as any finished pull would, the old rows stay, and page still says START_PAGE.

Take a list with a page size of 20, START_PAGE equal to 1, and three full pages loaded, so there are 60 rows and page is 4. Under the present lines a pull sets page to 1 and requests page 1. If that fails, getCount() is 60, the error branch is skipped, and page remains 1. The next scroll to the bottom then probably requests page 1 and appends rows 1 to 20 again beneath row 60. A list that had reached its end is also marked as unfinished again, because isComplete has been cleared.

The most obvious repair is to save page and the three flags when the pull starts and write them back on failure. I don't like it, because a lazy request may already be running at that moment. If page 4 lands during the pull, the saved value of 4 is stale and restoring it would fetch page 4 a second time. A saved lazyEnable could be worse, since it might describe a load that has finished in the meantime.

So I prefer not to touch the paging state until the pulled page arrives. When a screen opts in, onRefreshBegin only records that a rewind is owed and asks for START_PAGE directly. fillPullData then performs the rewind just before it clears the old rows. On failure there is nothing to restore, because nothing was changed, and a lazy page that lands in between advances the real counter.

With the option on, the same example goes differently. The pull requests page 1 with size 20 while page stays 4. On failure the owed rewind is dropped, page is still 4, and the 60 rows have the right continuation. On success page goes back to 1, the rows are cleared, and the base fillData moves page to 2, as the comment in fillPullData describes. If page 4 arrives during the pull and moves the counter to 5, a failure leaves it at 5 and a success still ends at 2.

The request itself has to change slightly. Today it passes page, which equals START_PAGE only because it was assigned a line earlier. Once the rewind can be held back, it must pass START_PAGE explicitly. On the default path that is the same value, so listeners get the same arguments as before.

Cached rows need their own rule. While isLocalData is true, I can't assume the rows correspond to a loaded page, so there is no trustworthy place to keep. In that case I rewind at the start even when the option is on, which is what happens now. How the base class treats cached rows on a later lazy load still has to be checked, but this choice leaves that route as it is.

There is also the case where a kept pull fails and the list is empty by then, for instance because rows were removed while it ran. Holding on to page 4 would be wrong, since a retry from the error view should begin at the first page. So the empty branch performs the owed rewind before it sets the network error status, and the flags are in the same state at that point as they are today.

I want the owed rewind to be a separate flag and not a second look at the option in fillPullData. A caller may change the option while a pull is running, and the result must be handled the way the pull was started. It also means that a pulled result handed in under the default mode never triggers an extra rewind, so that path keeps its present arithmetic.

For the missing signal, I add a method with an empty body to OnPtrLazyLoadPagerListener, next to onLocal, which already follows that pattern. The screens and adapters that create this listener anonymously then compile unchanged. It is called only when the pull failed and rows remain, because an empty list already shows its error status. I call it after refreshComplete(), so the frame has been told that the pull is over before the screen reacts. A null listener has to be tolerated there, since onPullDataError can be called without one.

I make the position keeping opt-in even though it looks better for nearly everyone. A screen may rely on the first page being requested again after a failed pull, and DoctorDetailedAdapter overrides both fillPullData and onPullDataError. Its fillPullData calls the parent, so the rewind works there. Whether its error method does so is worth checking before that screen turns the option on. If it doesn't, the leftover flag does little harm, because the next pull assigns it again.

One weakness remains in both modes: a lazy result requested before the pull but delivered after the pulled page would still be appended. Results carry only a type and a list, so the adapter can't tell which request they answer. Solving that would mean changing what callers hand back, and I leave it alone.

A test should pin the default first: after a failed pull from page 4, page is START_PAGE as now. With the option on, it should check that the request carries START_PAGE, that failure leaves page and the three flags untouched, and that success ends on the page after the first. Further cases are a lazy page landing during the pull, cached rows, an emptied list, and the new callback firing only when rows remain.

@@ -4,6 +4,9 @@
  * through the private LoadDispatcher, tagged LAZY or PULL. The caller hands results back with
  * fillData(type, list) or onLoadError(type), which route to the matching handler. The pull frame
  * belongs to the given PtrLazyListView, and each pull result or error ends its refresh animation.
+ * By default a pull rewinds the paging as soon as it starts. With setKeepPlaceOnPullError(true) the
+ * rewind waits for the pulled page, so a failed pull over loaded rows leaves the paging alone. The
+ * listener's onPullFailed() reports a failed pull that left old rows on screen.
  */
 package com.evrodor.yeemiao.widget.list;
 
@@ -29,6 +32,11 @@
     protected PtrLazyListView mPtrLazyListView;
     private OnPtrLazyLoadPagerListener listener;
     private LoadDispatcher dispatcher;
+    // Chosen by the caller: a failed pull must not lose the paging position of loaded rows.
+    private boolean keepPlaceOnPullError = false;
+    // True while a running pull still owes the rewind to START_PAGE. It is kept apart from the
+    // option, so a pull ends the way it was started even if the option changes meanwhile.
+    private boolean rewindPending = false;
 
     public PtrLazyLoadAdapter(Activity context, final PtrLazyListView ptrLazyListView) {
         this(context, ptrLazyListView, ptrLazyListView.getEmptyView());
@@ -38,18 +46,21 @@
         super(context, ptrLazyListView.getLazyLoadListView(), emptyView);
 
         this.mPtrLazyListView = ptrLazyListView;
-        // A pull resets the paging flags and sets page to START_PAGE before asking for data, so
-        // the pulled page replaces the list; with no listener set, nothing is requested.
+        // A pull always asks for START_PAGE, and the pulled page replaces the list. The paging is
+        // rewound here, or only in fillPullData when the place is to survive a failed pull; with
+        // no listener set, nothing is requested.
         mPtrLazyListView.getPtrPtrFrameLayout().setPtrHandler(new PtrCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrame frame) {
                 if(dispatcher != null) {
-                    lazyEnable = true;
-                    isComplete = false;
-                    isLoadOver = false;
-                    page = START_PAGE; // 下拉刷新按初始页数开始
-
-                    dispatcher.onPull(page, pageSize);
+                    // Cached rows are not known to match a loaded page, so they have no place
+                    // worth keeping and the paging is rewound at once.
+                    rewindPending = keepPlaceOnPullError && !isLocalData;
+                    if(!rewindPending) {
+                        rewindPaging();
+                    }
+
+                    dispatcher.onPull(START_PAGE, pageSize); // 下拉刷新按初始页数开始
                 }
             }
 
@@ -76,6 +87,20 @@
     }
 
     /**
+     * 下拉刷新失败时是否保留当前分页位置，默认不保留
+     *
+     * When true, a pull leaves the page number and the paging flags alone until its data arrives.
+     * If the pull fails while rows are shown, the next scroll to the bottom goes on from where the
+     * list was. When false, the paging goes back to START_PAGE as the pull starts, and stays there
+     * if the pull fails. Cached rows are always treated as if this were false.
+     *
+     * A change takes effect with the next pull, not with one that is already running.
+     */
+    public void setKeepPlaceOnPullError(boolean keep) {
+        this.keepPlaceOnPullError = keep;
+    }
+
+    /**
      * 初始化数据并重新加载
      */
     public void resetAndLoad() {
@@ -124,6 +149,13 @@
             isLocalData = false;
         }
 
+        // The rewind held back when the pull started is due now that its page is here. Lazy pages
+        // that landed meanwhile are dropped with the other rows, so their count is dropped too.
+        if (rewindPending) {
+            rewindPending = false;
+            rewindPaging();
+        }
+
         // Old rows, including cached ones, are dropped before the pulled page is added; base
         // fillData then advances page, for example from 1 to 2.
         dataSource.clear();
@@ -141,10 +173,33 @@
      */
     public void onPullDataError() {
         if (getCount() == 0) {
+            // No rows are left to keep a place in, so a retry has to start from the first page.
+            if (rewindPending) {
+                rewindPaging();
+            }
             setNetErrorStatus();
             listView.hideFooter();
         }
+        // With rows left, a held back rewind is simply forgotten and the paging stays as it is.
+        rewindPending = false;
         mPtrLazyListView.getPtrPtrFrameLayout().refreshComplete();
+
+        // An empty list already shows the error status; old rows give no hint of the failure.
+        if (getCount() > 0 && listener != null) {
+            listener.onPullFailed();
+        }
+    }
+
+    /**
+     * 分页状态回到初始页，不清除已有数据
+     *
+     * Only the page number and the paging flags change; the rows stay until the caller drops them.
+     */
+    private void rewindPaging() {
+        lazyEnable = true;
+        isComplete = false;
+        isLoadOver = false;
+        page = START_PAGE;
     }
 
     /**
@@ -179,6 +234,15 @@
         public void onLocal() {
         };
 
+        /**
+         * 下拉刷新失败且列表仍显示旧数据时回调
+         *
+         * Called after the refresh animation was told to end, whether or not the paging position
+         * is kept. It is not called for an empty list, which shows the error status instead.
+         */
+        public void onPullFailed() {
+        }
+
         public abstract void onLoad(int type, int page, int pageSize);
     }
 
